The "guess you query" course cards on the home page do nothing when tapped. The click handler exists but is empty, so the host screen has no way to learn which course was chosen. The rows also keep stale content. The three rows shown before data arrives, any row past the end of the list, and any null course all skip binding entirely. A recycled holder can therefore still show the previous course's name, sales count, cover and click handling. Taps on real courses should be reported to the host along with the course. Rows with no course behind them should show a clean, non-clickable blank card with a correctly sized cover.

Today `bindItem` does its work only when `courses` is non-null, `courses.size() > position`, and the course at that position is non-null. In every other case it returns without touching the holder. That is harmless the first time a holder is created from the layout. RecyclerView reuses holders, though, and these cases come up in practice. `getItemCount` reports three rows while `courses` is null. `setData(null)` after real data brings those three rows back. A null entry in the list is explicitly skipped. In each case the reused holder keeps the previous course's name text, the visibility and text of `buyNumText`, the loaded cover image and the click listener. The user sees a real-looking course card that is actually a placeholder.

The second gap is the click handler itself. `holder.itemView.setOnClickListener` is given an anonymous `View.OnClickListener` whose `onClick` body is empty. The rows respond to touch, since attaching a listener makes the view clickable, but nothing happens. The adapter has no way to hand the chosen course to whoever owns the list. A home-page card that cannot be opened is the obvious next thing to fix.

For clicks, I'll add a small public callback interface nested in the adapter, plus a setter for the host to register it. The callback receives the `CoursesDTO` and its position. This is the plain approach for a RecyclerView adapter. It keeps navigation out of the adapter, which only knows a `Context` taken from the parent in `createItemHolder`. The existing constructor and `setData` stay as they are. A host that never sets the listener keeps today's behaviour of taps doing nothing, apart from the placeholder rows no longer being clickable.

Inside `onClick` I won't close over the `position` parameter. That value goes stale if rows shift without a rebind, so the handler reads `holder.getAdapterPosition()` at tap time instead. It returns early if there is no listener, `courses` is null, the position is `RecyclerView.NO_POSITION`, or the position is at or past `courses.size()`. It also skips a null course. Only then does it call the listener. Because the anonymous class captures `holder`, I'll mark the parameter `final`. That matches the older Java style the file's anonymous classes suggest and costs nothing.

For the blank rows, I'll reshape `bindItem` so the no-course cases are handled in one place. If `courses` is null, if `position >= courses.size()`, or if `courses.get(position)` is null, it calls a private placeholder binder and returns. The original size check used `courses.size() > position`, so `position >= courses.size()` is the same boundary expressed as the negation. Position 2 against a list of size 2 was skipped before and becomes a placeholder now. Position 1 against size 2 was bound before and still is.

The placeholder binder sets the name text to null, which TextView treats as empty. It hides `buyNumText` with `View.GONE`, sizes the cover and clears the cover drawable. It then removes the click listener and calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so clearing clickability has to come afterwards. Real rows go through `setOnClickListener` with a non-null listener again, which makes them clickable once more. They therefore need no explicit `setClickable(true)`.

I'm deliberately leaving `priceText` and `tagText` alone in the placeholder. The holder looks them up, but real rows never set them. They always show whatever the layout gives them. If the placeholder cleared them, a later real course bound into that holder would inherit the cleared state, because the real path would never restore it. Touching them only in the placeholder would introduce exactly the kind of stale state this change is meant to remove.

The cover sizing is the other piece both paths need. A placeholder card should be the same size as a real one, or the grid jumps when data arrives. I'll move the width and height calculation into a private helper that both the real and placeholder paths call, and carry the existing explanatory comment and worked example over to it. The arithmetic stays the same. Take a 1080px-wide screen at density 3: `dp2px(context, 48.0F)` gives 144, the width is (1080 − 144) / 2 = 468, and the height is 468 × 9 / 16 = 263 after integer division. Both paths now produce a 468 × 263 cover on that screen. Before, a placeholder holder fresh from inflation kept whatever size the layout declared.

On the real path, the image load now passes `resultDTO.getCover_url()` directly. The old code called `courses.get(position)` a second time and carried a comment explaining that this was the same object. With the course already in hand, that comment becomes unnecessary. The name, the zero-sales rule with both visibility branches, and the "人购买" suffix all stay as they are.

Consider a concrete example. `setData` is given a list with one course named "刑法" and 12 sales, and it is later called with null. Under the present lines, the first holder shows "刑法", "12人购买" and its cover. After the null call, `getItemCount` returns 3, and position 0 hits the `courses != null` check and binds nothing. If that holder is reused it still shows "刑法" and "12人购买", and a tap runs the empty handler. Under the new lines, the same holder shows an empty name, a hidden sales count and no cover image at the 468 × 263 size, and it does not react to taps. A tap on the real row, while the list is present, calls the listener with that course and position 0.

One edge case I want to flag is the image load. `ImageUtils2.loadImageWithPlaceholder` probably goes through an image library that tracks requests per view. If a cover request for a real course is still in flight when the holder is rebound as a placeholder, `setImageDrawable(null)` does not cancel it, and the image might land afterwards. That still has to be checked against the helper. Even so, the placeholder clears the old image in the common case, which is already better than today. Pushing a null URL through the helper to force a cancel would rest on behaviour I don't know.

Other places need their wording updated. The file's header comment says that `bindItem`'s size check makes the extra rows bind nothing. That becomes false, so it should say those rows, positions past the end and null courses are drawn as blank placeholders, and that taps on real courses go to the listener. The `setData` Javadoc speaks of bringing back "the three empty rows". It should say they come back as blank placeholder rows. `getItemCount` keeps returning 3 for a null list, and `courses.size()` otherwise.

A test should pin down several behaviours. Binding position 0 with `courses` null hides `buyNumText`, empties `nameText`, clears the cover drawable and leaves `itemView` non-clickable. Binding a real course and then rebinding the same holder as a placeholder clears the earlier state. A tap on a real row delivers the exact `CoursesDTO` and its adapter position to the registered listener. A tap after `setData(null)` or with no listener registered does nothing and does not throw. Finally, the placeholder and real paths produce identical cover layout params for the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows online book courses from the home page data as cards with a cover, name and sales count,
  * with the cover sized to fit two columns. Until setData supplies a list, three rows are reported.
- * bindItem's size check makes those rows, and any position past the list end, bind nothing.
+ * Those rows, any position past the list end and any null course are drawn as blank placeholders,
+ * and a tap on a real course is reported to the listener set with setOnCourseClickListener.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -24,6 +25,18 @@
 
 public class GuessYouQueryItemAdapter extends RecyclerView.Adapter {
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on real course rows; placeholder rows never call it.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomePageBean.ResultDTO.OnlineBookDTO.CoursesDTO course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,50 +85,46 @@
         return newHotBookItemHolder;
     }
 
-    public void bindItem(NewHotBookItemHolder holder, int position) {
-        if (courses != null) {
-            // Skips positions at or past the list end, such as the three rows reported while the
-            // list is empty.
-            if (courses.size() > position) {
-                HomePageBean.ResultDTO.OnlineBookDTO.CoursesDTO resultDTO = courses.get(position);
-                if (resultDTO == null) {
+    public void bindItem(final NewHotBookItemHolder holder, int position) {
+        // Positions at or past the list end, such as the three rows reported while the list is
+        // null, and null courses get a blank placeholder so recycled holders drop old content.
+        if (courses == null || position >= courses.size() || courses.get(position) == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+
+        HomePageBean.ResultDTO.OnlineBookDTO.CoursesDTO resultDTO = courses.get(position);
+
+        holder.nameText.setText(resultDTO.getName());
+
+        // Zero sales hides the count; both branches are needed because recycled holders
+        // keep their last visibility.
+        if (resultDTO.getSale_count() == 0) {
+            holder.buyNumText.setVisibility(View.GONE);
+        } else {
+            holder.buyNumText.setVisibility(View.VISIBLE);
+            holder.buyNumText.setText(resultDTO.getSale_count() + "人购买");
+        }
+
+        sizeCover(holder);
+        ImageUtils2.loadImageWithPlaceholder(context, resultDTO.getCover_url(), holder.coverView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, since the bound position goes stale
+                // when rows move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (onCourseClickListener == null || courses == null
+                        || current == RecyclerView.NO_POSITION || current >= courses.size()) {
                     return;
                 }
-
-                holder.nameText.setText(resultDTO.getName());
-
-                // Zero sales hides the count; both branches are needed because recycled holders
-                // keep their last visibility.
-                if (resultDTO.getSale_count() == 0) {
-                    holder.buyNumText.setVisibility(View.GONE);
-                } else {
-                    holder.buyNumText.setVisibility(View.VISIBLE);
-                    holder.buyNumText.setText(resultDTO.getSale_count() + "人购买");
+                HomePageBean.ResultDTO.OnlineBookDTO.CoursesDTO clicked = courses.get(current);
+                if (clicked != null) {
+                    onCourseClickListener.onCourseClick(clicked, current);
                 }
-
-                ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
-                // Screen width minus 48dp, halved for two columns, with height set to 9/16 of that
-                // width. Example: a 1080px screen at density 3 gives 48dp = 144px, width
-                // (1080-144)/2 = 468 and height 468*9/16 = 263 after integer division.
-                int width = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 48.0F)) / 2;
-                params.height = width * 9 / 16;
-                params.width = width;
-                holder.coverView.setLayoutParams(params);
-
-                // courses.get(position) is the same object as resultDTO, so this loads that
-                // course's cover into the resized view.
-                ImageUtils2.loadImageWithPlaceholder(context, courses.get(position).getCover_url(), holder.coverView);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
-
-
-        }
+        });
     }
 
     @Override
@@ -124,7 +133,36 @@
     }
 
     /**
-     * Keeps the given list reference and redraws; passing null brings back the three empty rows.
+     * Resets a row with no course behind it: no name, no sales count, an empty cover at the usual
+     * size and no click handling. Price and tag views are left as the layout draws them, because
+     * real rows never set them either.
+     */
+    private void bindPlaceholder(NewHotBookItemHolder holder) {
+        holder.nameText.setText(null);
+        holder.buyNumText.setVisibility(View.GONE);
+        sizeCover(holder);
+        holder.coverView.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Screen width minus 48dp, halved for two columns, with height set to 9/16 of that width.
+     * Example: a 1080px screen at density 3 gives 48dp = 144px, width (1080-144)/2 = 468 and
+     * height 468*9/16 = 263 after integer division.
+     */
+    private void sizeCover(NewHotBookItemHolder holder) {
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        int width = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 48.0F)) / 2;
+        params.height = width * 9 / 16;
+        params.width = width;
+        holder.coverView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the given list reference and redraws; passing null brings back the three blank
+     * placeholder rows.
      */
     public void setData(List<HomePageBean.ResultDTO.OnlineBookDTO.CoursesDTO> courses) {
         this.courses = courses;
